The photo viewer trusts its launch extras completely, and bad input crashes it or leaves it showing nonsense. A start index past the end shows a counter such as "6/3". A title list shorter than the image list throws as soon as a page without a title is shown. A null or blank image entry crashes when its page is built. A URL with an uppercase scheme or surrounding spaces is treated as a local file. A download that fails leaves the spinner turning forever. The viewer should show every usable image and land on the right page.

Right now onCreate casts the IMAGE and TILTE extras straight to List<String> and copies the CURRENT int into current unchanged. The only check is U.isEmpty(mImgList), which makes the activity finish when there is nothing to show. After that, every later step assumes three things: each entry is a usable string, the title list is at least as long as the image list, and current is a valid page index. Nothing enforces any of these.

The start index causes the most visible problem. mViewPager.setCurrentItem(current) probably clamps an out-of-range value to a real page, but the counter is built from the raw field as (current + 1) + "/" + mImgList.size(). Take three images and CURRENT = 5. The pager probably ends up on the last page, while the counter reads "6/3". With CURRENT = -1 it reads "0/3". The field stays wrong until the first swipe, because only onPageSelected overwrites it.

The titles cause a crash. Suppose the image list is [a, b, c] and TILTE is [A], with CURRENT = 2. The else branch in initView calls mTilteList.get(mViewPager.getCurrentItem()), which is get(2) on a one-element list. That throws during startup. Starting at page 0 only postpones it: onPageSelected does mTilteList.get(position) for any page the user swipes to, and it fails there instead.

Bad image entries crash in getViewForPage. filePath.startsWith("http") throws on a null entry. A blank string falls through to ImageSource.uri as a "local" path, so the page shows only the spinner until the view reports an error. Because the cast is unchecked, an entry that is not a String at all would throw a ClassCastException at mImgList.get(position). Scheme matching is also strict. "HTTPS://host/x.jpg" fails startsWith("http"), and so does a URL with a leading space. Both are handed to the view as local paths and never downloaded.

The remote path has one more gap. The OnImageEventListener hides avload on every outcome the view reports. But when downloadOnly fails, the SimpleTarget only overrides onResourceReady, so photoView.setImage is never called. The view never gets an image to fail on, and the spinner keeps turning over an empty page.

I want to clean the extras once, in one place, before initView runs. Patching each use site separately would mean a bounds check in onPageSelected, another in initView, a null check in getViewForPage, and a clamp before the counter text. Each would have to make the same decisions independently. A private readExtras method, called from onCreate, will build fresh mImgList and mTilteList lists and set current. Everything downstream then keeps its current, simple form: the counter, the title lookups and getCount all index lists that are guaranteed to match.

readExtras accepts the raw Serializable values. If IMAGE is not a List, it leaves mImgList empty, and the existing U.isEmpty check finishes the activity just as it does today for a missing list. It walks the image list, skips anything that is not a String or is blank after trimming, and stores the trimmed string. Trimming only affects stray surrounding whitespace. A path or URL that is legitimately usable never depends on leading or trailing spaces. The onCreate comment has to say "no usable images" now, since a list made entirely of blanks also finishes the activity.

Titles are filled in at the same moment each kept image is added, taken from the same original index. If the title list is shorter, or the entry is not a String, the stored title is null. TextView.setText(null) shows no text, so the two existing get calls can stay as they are and simply show an empty title for that page. When TILTE is missing or empty, mTilteList stays null. The U.isEmpty(mTilteList) checks then still pick the centred-counter layout. A caller that passes titles keeps the right-aligned layout even if some titles are missing.

The start index needs care once entries are dropped, because the caller's CURRENT refers to positions in the original list. While walking, I count the kept images whose original index is below requested. If the requested entry is kept, that count is its new index. If it was dropped, the count points at the next kept image, which is a sensible place to land. If no kept images follow, or requested lies past the end, the count equals the list size. For that reason I clamp with Math.max(0, Math.min(keptBefore, size - 1)). A negative request never increments the count and lands on 0. With an empty result the expression gives 0, and the activity finishes anyway.

Working through the examples under the new lines: images [a, b, c] with CURRENT = 5 give keptBefore = 3 and current = 2, so the counter reads "3/3" and matches the page. Images [a, null, c] with titles [A] and CURRENT = 2 become [a, c] with titles [A, null] and current = 1. The counter reads "2/2", the title is blank, and no page throws. Callers that pass a List<String> of real paths and an in-range position are unaffected. The kept list equals theirs, keptBefore equals their position, and the clamp does not change it.

For the scheme, I add a small static isRemote helper using regionMatches(true, 0, "http", 0, 4). It keeps the existing prefix rule, which deliberately covers https, but ignores letter case. The comment above the check is updated to match. Glide probably accepts an uppercase scheme, since the URL is passed to it unchanged. The disk cache key is built from that same string, so cache lookups stay consistent with downloads.

For the failed download, the SimpleTarget gets an onLoadFailed(Exception, Drawable) override that hides avload. This is the Glide 3 callback signature, which fits the GlideAnimation type already imported. It needs an import of android.graphics.drawable.Drawable, and readExtras needs java.util.ArrayList. The javadoc on the key constants and on current should also describe the tolerance: skipped entries, titles padded by index, and an index that is remapped and clamped.

Some things I leave alone. The "isShow" handling and the counter text format stay the same. So do getCount, which still reads mImgList.size(), and the click-to-close behaviour. I don't try to verify that local paths exist, because the view already reports that as an image error and hides the spinner.

A test should launch the activity with [a, null, "  ", c], titles [A] and CURRENT = 3. It should expect two pages, the counter "2/2", and an empty title. A launch with CURRENT = 10 should expect the counter to name the last page. A launch where every entry is blank should expect the activity to finish. An "HTTP://" entry should go through the download path and not the local one.

@@ -9,6 +9,7 @@
  */
 package com.evbetor.huanlejiac.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,7 @@
 import com.evbetor.huanlejiac.util.U;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoActivity extends BaseActivity {
@@ -42,7 +44,9 @@
     /**
      * These are the Intent extra keys. IMAGE holds a serializable List of paths or URLs, TILTE
      * holds an optional list of titles matched by index, and CURRENT is the zero-based start page,
-     * which defaults to 0.
+     * which defaults to 0. Entries of IMAGE that are not strings or are blank are skipped, and the
+     * rest are trimmed. A missing title leaves that page without one. A CURRENT outside the list
+     * is brought to the nearest page.
      */
     public static final String CURRENT = "CURRENT";
     public static final String IMAGE = "IMAGE";
@@ -55,8 +59,8 @@
     private IndicatorViewPager mIndicatorViewPager;
     private FixedIndicatorView mGuideIndicator;
     /**
-     * Zero-based index of the page on screen. It starts from the CURRENT extra and is updated by
-     * onPageSelected.
+     * Zero-based index of the page on screen. It starts from the CURRENT extra, mapped onto the
+     * images that are kept and brought into range, and is updated by onPageSelected.
      */
     private int current;
 
@@ -66,16 +70,71 @@
         setContentView(R.layout.act_photo);
         // Hides the system bars so the photos fill the screen.
         getImmersionBar().reset().hideBar(BarHide.FLAG_HIDE_BAR).init();
-        mImgList = (List<String>) getIntent().getSerializableExtra(IMAGE);
-        mTilteList = (List<String>) getIntent().getSerializableExtra(TILTE);
-        current = getIntent().getIntExtra(CURRENT, 0);
-        // With no images there is nothing to page through, so the activity finishes, and the
-        // return keeps initView from reading the list.
+        readExtras(getIntent().getSerializableExtra(IMAGE), getIntent().getSerializableExtra(TILTE),
+                getIntent().getIntExtra(CURRENT, 0));
+        // With no usable images there is nothing to page through, so the activity finishes, and
+        // the return keeps initView from reading the list.
         if (U.isEmpty(mImgList)) {
             onBackPressed();
             return;
         }
         initView();
+    }
+
+    /**
+     * Fills mImgList, mTilteList and current from the raw launch extras. Image entries that are
+     * not strings, or are blank once trimmed, are skipped. Titles are kept at the same index as
+     * the images that remain, and a missing or non-string title is stored as null. mTilteList
+     * stays null when no titles are given. current points at the requested image among those
+     * kept, at the next kept image when the requested one was skipped, and otherwise at the
+     * nearest end of the list.
+     */
+    private void readExtras(Object images, Object titles, int requested) {
+        mImgList = new ArrayList<>();
+        mTilteList = null;
+        current = 0;
+        if (!(images instanceof List)) {
+            return;
+        }
+        List<?> rawImages = (List<?>) images;
+        List<?> rawTitles = titles instanceof List ? (List<?>) titles : null;
+        boolean hasTitles = rawTitles != null && !rawTitles.isEmpty();
+        if (hasTitles) {
+            mTilteList = new ArrayList<>();
+        }
+        // Counts the kept images that sit before the requested position in the original list,
+        // which is the requested image's index once the unusable entries are gone.
+        int keptBefore = 0;
+        for (int i = 0; i < rawImages.size(); i++) {
+            Object image = rawImages.get(i);
+            if (!(image instanceof String)) {
+                continue;
+            }
+            String path = ((String) image).trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (i < requested) {
+                keptBefore++;
+            }
+            mImgList.add(path);
+            if (hasTitles) {
+                Object title = i < rawTitles.size() ? rawTitles.get(i) : null;
+                // A missing title is stored as null, which the title view shows as no text.
+                mTilteList.add(title instanceof String ? (String) title : null);
+            }
+        }
+        // keptBefore equals the list size when no kept image follows the requested position, so
+        // it is pulled back to the last page; a negative request counts nothing and stays at 0.
+        current = Math.max(0, Math.min(keptBefore, mImgList.size() - 1));
+    }
+
+    /**
+     * Treats any string that starts with "http", in any letter case, as a remote URL, which
+     * covers https too.
+     */
+    private static boolean isRemote(String path) {
+        return path.regionMatches(true, 0, "http", 0, 4);
     }
 
     private void initView() {
@@ -191,9 +250,9 @@
                 }
             });
             String filePath = mImgList.get(position);
-            // Any string that starts with "http" is treated as a remote URL, which covers https
-            // too.
-            if (filePath.startsWith("http")) {
+            // Any string that starts with "http", in any letter case, is treated as a remote URL,
+            // which covers https too.
+            if (isRemote(filePath)) {
                 // Opens Glide's photo cache directory with a 250 MB limit (262,144,000 bytes) and
                 // looks up the file stored under the URL's original key. A hit means the image was
                 // downloaded before and no network request is needed.
@@ -206,6 +265,13 @@
                         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                             photoView.setImage(ImageSource.uri(resource.getPath()));
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // An address that cannot be fetched gives the view nothing to decode,
+                            // so the spinner is hidden here instead of spinning forever.
+                            avload.setVisibility(View.GONE);
+                        }
                     });
                 } else {
                     photoView.setImage(ImageSource.uri(file.getPath()));
